Screens that open the bank picker through start cannot say where the user came from, so the picker's source page stays empty on that route even though the page already tries to read one. Let callers optionally supply the source page, with existing calls behaving as before.

readFromPage looks for the source page in two places: first the fromPage query parameter of the intent data, then a string extra with the same name. The fallback is sound, but start never feeds it. It builds an Intent with only the activity and the target class and launches it, so an in-app launch carries neither data nor an extra. The fromPage property then ends up null, and whatever consumes it, probably page tracking, cannot tell one entry point from another.

The reading side already expects an extra, so the natural fix is to have start write it. I considered putting a defaulted parameter before callback. That suits AddBankAccountActivity, which calls start(this) with a trailing lambda, but it would break any caller that passes the callback as a second positional argument. Putting the new parameter last would break the trailing lambda instead. An overload avoids both problems: the two-argument start keeps its signature and delegates with a null source. The key is now needed by both the writer and the reader, so I want it in one private constant, with the value still "fromPage" so that deep links keep working.

Take start(activity, callback). Today the intent has no extra and fromPage becomes null; through the delegation the result is the same. With the new overload and "add_account" as the source, the extra is set, the query parameter is absent, and fromPage becomes "add_account". An empty string is treated like null and no extra is written, so the page reads null rather than "". The query parameter still wins whenever it is non-empty, because the order inside readFromPage does not change.

The callback is still stored before the page starts, whichever overload is used. A test should pin down that the two-argument call launches an intent without the extra, that a non-empty source arrives under "fromPage", and that an empty one is left out. Callers that want a source recorded still have to switch to the new overload, and which value each should send has to be settled with whoever reads the tracking data.

@@ -49,15 +49,30 @@
          */
         private var onBankSelected: ((BankDetail) -> Unit)? = null
 
+        // Names the source page both as a deep link query parameter and as an intent extra.
+        private const val KEY_FROM_PAGE = "fromPage"
+
         /**
          * 跳转银行卡列表，
          * @param callback 点击某个银行后回调
          */
         fun start(activity: Activity, callback: (BankDetail) -> Unit) {
+            start(activity, null, callback)
+        }
+
+        /**
+         * 跳转银行卡列表，并带上来源页面
+         * @param fromPage 来源页面，为空时不传
+         * @param callback 点击某个银行后回调
+         */
+        fun start(activity: Activity, fromPage: String?, callback: (BankDetail) -> Unit) {
             // Set before the page starts; calling start again while a picker is open replaces the
             // earlier callback.
             onBankSelected = callback
             val intent = Intent(activity, BankTypeSelectActivity::class.java)
+            if (!fromPage.isNullOrEmpty()) {
+                intent.putExtra(KEY_FROM_PAGE, fromPage)
+            }
             activity.startActivity(intent)
         }
     }
@@ -105,9 +120,9 @@
     private fun readFromPage() {
         // A deep link query parameter takes priority; the intent extra is only read when the
         // parameter is absent or empty.
-        fromPage = intent.getData()?.getQueryParameter("fromPage")
+        fromPage = intent.getData()?.getQueryParameter(KEY_FROM_PAGE)
         if(fromPage.isNullOrEmpty()){
-            fromPage = intent.getStringExtra("fromPage")
+            fromPage = intent.getStringExtra(KEY_FROM_PAGE)
         }
     }
 
